The contact search can only leave out the owner and the contacts it already holds. A caller that knows of other people who make no sense as a result, such as those already in the conference, has no way to say so. It has to drop them afterwards, which leaves pages with gaps. Let a caller name further contact ids to leave out of a single call, both when a page is fetched from the backend and when the held contacts are handed back. Callers that name none must get exactly what they get today.

The search in `next` builds one list of ids to exclude. It starts with `ownerId`, takes the ids of everything in `currentContacts`, and goes to `searchContacts` as `userIDsExclude`. Nothing else can enter that list, because the signature ends at `orgId`. So the mechanism for leaving people out is already there, but only the use case itself can feed it. For a conference, the people already taking part are the obvious extra candidates, and the use case has no knowledge of them.

A caller could filter the returned list itself, but that is the weaker place to do it. The backend would still spend room in the page on contacts that are thrown away, so a page could arrive with several useful entries missing, or with none at all. The comment above the repository call explains that held ids are sent as exclusions so that each call asks for contacts not yet shown. Ids the caller does not want fit the same idea, and sending them with the rest lets the backend probably fill the page with usable contacts. How it counts a page is still to be checked on its side.

I add one parameter, `leaveOutIds`, as a `Collection<String>` that is empty by default, and I put it last. The position matters: the conference view model calls `next` in two ways, one of them mixing a named `isInitialSearch` with positional `ownerId` and `orgId`. A new parameter anywhere before those two would shift them. At the end, with a default, both calls compile unchanged. `Collection` lets a caller pass a list or a set, whichever it already has.

There are two ways out of the function, and both need the option. When the flag is true and `currentContacts.size < LIMIT`, the function returns the held set without asking the backend. If only the fetch respected the new ids, a person who joined after the first page arrived would still be offered by this branch. So the branch now returns the held contacts minus the named ones. With an empty collection the helper returns `currentContacts.toList()`, which is the same expression the branch uses at present.

The size check itself stays on the whole held set. I considered comparing the filtered size with `LIMIT`, but that would change what the check means. A held set that has reached the limit should lead to a further page, whereas a filtered view of it could fall below the limit and make the function hand back old contacts. Counting everything held keeps paging independent of who happens to be left out in a given call.

I also decide against remembering the ids for the whole session. People join and leave a conference while a search is open, and a remembered list would need its own rules for growing, shrinking and clearing. Applying the ids to one call only keeps the held set as the single piece of state, and the caller passes its current view each time. A contact that was held and then left out is therefore not removed from the set; if a later call through the short branch no longer names it, it shows up again.

That choice has a limit that I want written down. A contact left out while its page was fetched never enters the held set. If the set is short and the next call no longer names that contact, the short branch cannot return it, because it only knows what is held. It can come back with a later page or a new search. Fetching again from the short branch would mix a whole-set answer with a page answer, which is worse than asking the caller to restart, so the documentation states the rule.

Take a held set with ids "a", "b" and "c", a size below `LIMIT`, and the flag true. At present the result is always all three. With `leaveOutIds` holding "b", the result becomes "a" and "c" in the same order, and all three remain held. Now take a new search with owner "o" and `leaveOutIds` of "p", "p" and "o". At present the exclusion list can only be "o"; under the new code it is "o", "p".

That second example shows why I add the extra ids through a small helper instead of a plain `addAll`. A list of participants quite naturally contains the owner, and it may well contain contacts already held, so a plain append would send the same id twice. The helper checks each id against those already listed and adds only new ones. It leaves the existing part alone, so the owner stays first, then the held ids, then the caller's. Some comments also need mending: the one saying a fresh search excludes only the owner, and the sentence saying the held set is returned as is.

Tests should pin the exclusion list given to the repository: unchanged when no ids are named, and free of repeats when the named ids overlap with the owner or held contacts. Another should load a short first page, ask again with the flag true and one held id named, and expect that contact to be missing without a second repository call. A third call without the id should bring it back, which proves the held set was not altered. Last, a held set at the limit should still lead to a fetch when some of its contacts are named.

@@ -11,6 +11,9 @@
 /**
  * Keeps every contact fetched for the current search across calls, so one instance holds one
  * search session; concurrent calls share this set.
+ *
+ * Ids a caller asks to leave out belong to the call that names them, not to the session: contacts
+ * already held stay held until a new search, and are only kept out of what that call returns.
  */
 class ContactPaginationSearchUseCase @Inject constructor(
     private val drcsRepository: DrcsRepository
@@ -31,15 +34,23 @@
      *
      * If the count is less than [LIMIT], it implies that it either has never reached limit or the
      * initial search was retrieved and then returned subsequently (see [isInitialSearch]).
-     * Then, the current set is returned as is.
+     * Then, the current set is returned without the contacts named in [leaveOutIds];
+     * with nothing to leave out, it is returned as is.
      *
      * Otherwise, a new page of search results is retrieved from the backend,
      * based on the current (and continuing) search string.
+     *
+     * [leaveOutIds] is meant for contacts that make no sense as a result, such as people already
+     * in the conference. It applies to this call only, so the ids have to be passed again with
+     * every call that should leave them out. A contact left out while its page was fetched is not
+     * held, so it can only come back with a later page or a new search.
      *
      * @param searchString Search string to search for contacts
      * @param isInitialSearch Whether the current set of contacts is kept; false starts a new search.
      * @param ownerId Owner id, excluded from the results
      * @param orgId Contacts organisation id
+     * @param leaveOutIds Ids of contacts to leave out of this call's result, besides the owner;
+     * empty by default
      *
      * @return The new set of search contacts on success or the Failure
      */
@@ -47,25 +58,28 @@
         searchString: String,
         isInitialSearch: Boolean = false,
         ownerId: String,
-        orgId: String
+        orgId: String,
+        leaveOutIds: Collection<String> = emptyList()
     ): Resource<List<Contact>> {
         // The owner id is always excluded, so the owner never appears in results.
         val excludedIds = mutableListOf(ownerId)
 
         // A false flag starts over: the set is emptied and the first page is fetched with only the
-        // owner excluded.
+        // owner and the ids this call leaves out excluded.
         if (!isInitialSearch) {
             currentContacts.clear()
         } else if (currentContacts.size < LIMIT) {
-            // Retrieve the current set
-            return Resource.Success(currentContacts.toList())
+            // Retrieve the current set. The size check counts everything held, including contacts
+            // left out here, so leaving some out never changes whether a page is fetched.
+            return Resource.Success(heldContactsWithout(leaveOutIds))
         }
 
-        // Get current user ids to exclude the current ones.
+        // Get current user ids to exclude the current ones, then add the ids this call leaves out.
         excludedIds.addAll(currentContacts.map { it.id })
+        addLeftOutIds(excludedIds, leaveOutIds)
 
         // Ids already held are sent as exclusions, so each call asks for contacts not yet shown
-        // rather than an offset.
+        // rather than an offset. Left out ids go the same way, so they take no room in the page.
         drcsRepository.searchContacts(
             searchString = searchString,
             userIDsExclude = excludedIds,
@@ -91,4 +105,30 @@
             return this
         }
     }
+
+    /**
+     * The held contacts in insertion order, without those named in [leaveOutIds].
+     * The held set itself is not changed.
+     */
+    private fun heldContactsWithout(leaveOutIds: Collection<String>): List<Contact> {
+        if (leaveOutIds.isEmpty()) {
+            return currentContacts.toList()
+        }
+
+        val idsToLeaveOut = leaveOutIds.toSet()
+        return currentContacts.filterNot { it.id in idsToLeaveOut }
+    }
+
+    /**
+     * Appends [leaveOutIds] to [excludedIds], skipping every id that is already listed, since a
+     * caller may well name the owner or a contact that is already held.
+     */
+    private fun addLeftOutIds(
+        excludedIds: MutableList<String>,
+        leaveOutIds: Collection<String>
+    ) {
+        val listedIds = excludedIds.toMutableSet()
+        // Adding to a set tells whether the id is new, so repeats are dropped as well.
+        leaveOutIds.filterTo(excludedIds) { listedIds.add(it) }
+    }
 }
